The per-group code in the full player binding's bind pass is hard to follow. The buffering, repeat, playing and favorite groups each wrap their result in nested checks that OR extra bits into the local copy of the dirty flags. No later group ever tests those bits. Each tint or drawable choice also repeats the same resource lookup call on both sides of a condition. I want each group to read its property once and make a single lookup for the chosen resource, with no leftover bookkeeping. Every view must still get exactly the values it gets today.

Four of the property groups in executeBindings do more than they need to. Take the buffering group, mask 0x501. After it reads isBuffering(), it checks `(dirtyFlags & 0x501L) != 0` a second time, inside a block that has already passed that exact test. Then it ORs either 0x1000 or 0x800 into the local dirtyFlags. The repeat group does the same twice with 0x481: once adding 0x10000 or 0x8000, and once adding 0x40000 or 0x20000. The playing group adds 0x4000 or 0x2000 under 0x601. The favorite group adds 0x100000 or 0x80000 and then 0x400000 or 0x200000 under 0x411.

The key question is whether anything reads those bits. Every mask tested later in the method fits inside 0x7ff. The masks are 0x501, 0x481, 0x601, 0x421, 0x405, 0x409, 0x441, 0x411 and 0x403 in the compute phase, and the same values again in the write phase. The comment above the outer check says 0x7ff covers bits 0 through 10, the only bits that property changes, setViewModel and invalidateAll() can set. A bit at 0x800 or higher ANDed with any of those masks gives zero. So the extra bits can never change which groups run or which views get written.

The bits also never leave the method. They go into the local copy, which was taken from the field inside the lock. The field was zeroed at that moment and is never written back. hasPendingBindings reads the field, not the local, so it cannot see them either.

Here is a concrete case. Suppose the model reports fieldId 22. onChangeViewModel sets 0x100. In executeBindings the local starts at 0x100, which passes the buffering mask 0x501. If isBuffering() returns true, the local becomes 0x1100. The repeat group then tests 0x1100 & 0x481, which is zero. It would also be zero without the 0x1000, because 0x100 is not part of 0x481. Every other group ends the same way, so only playButton gets a new tint.

A favorite change works the same way. fieldId 16 sets 0x10. With isFavorite() true, the local becomes 0x500010, and 0x500010 & 0x403 is zero, exactly as 0x10 & 0x403 is. The prev and next drawables are the only views touched in both cases.

The second kind of repetition is in the lookups. The buffering group writes `viewModelIsBuffering ? ViewDataBinding.getColorFromResource(playButton, android.R.color.white) : ViewDataBinding.getColorFromResource(playButton, R.color.text_grey)`. The only thing that differs between the two sides is the resource id. The repeat tint, the repeat drawable and the shuffle tint follow the same pattern. The favorite group already shows the compact form: it calls AppCompatResources.getDrawable once, with the condition choosing the id inside the argument. I will give the other groups that same shape. getColorFromResource takes the view and an int, and android.R.color.white, R.color.text_grey and com.elviza.play.R.color.colorAccent are all plain int ids, so the ternary can move inside the call. The same holds for R.drawable.exo_controls_repeat_one and R.drawable.exo_controls_repeat_all with AppCompatResources.getDrawable(repeatButton.getContext(), ...).

I considered going further and also collapsing the ten near-identical branches in onChangeViewModel into a single synchronized OR. That is a separate concern, because it is about how bits enter the field rather than how the bind pass computes values. Keeping this change to the compute phase keeps it easy to check group by group.

I also considered removing the outer `(dirtyFlags & 0x7ffL) != 0` wrapper. That would force a reindent of the whole compute phase without saving any real work, so I am leaving it as it is.

Each group keeps its behavior for a null model. Buffering still counts as false, so the tint resolves to text_grey. The repeat mode stays 0, so viewModelGetRepeatModeEquals0, which is really a "not zero" test despite its name, is false. That gives the white tint, and since viewModelGetRepeatModeEquals1 is false, the repeat_all drawable. Playing still counts as false, so the shuffle tint is white. For mode 1, the tint becomes colorAccent and the drawable repeat_one. For mode 2, the tint is colorAccent and the drawable repeat_all. These results match what the two-sided conditionals produce today.

The favorite group only loses its two dead blocks. Its drawable lines are already in the single-call form, and their raw numeric ids stay exactly as they are.

Some things stay untouched: the mask checks that open each group, the property reads, the variables the write phase uses (playButtonTint, repeatButtonTint, repeatButtonDrawable, shuffleButtonTint, and the prev and next drawables), and the whole write phase. I will extend the 0x7ff comment to state that every group mask lies inside that range. That way a future reader will not reintroduce per-branch bits on the assumption that something consumes them.

The binding is constructed from the bottom_sheet_player layout, and an existing layout test probably inflates it and looks up the seek bar. A useful test on top of that would inflate the layout and set a NowPlayingState with each repeat mode, 0, 1 and 2. After a pending-bindings flush, it would assert the repeatButton tint and drawable. It should also check playButton's tint for buffering true and false, and shuffleButton's tint for playing true and false, on an API level of 21 or higher so the tint branch runs. A model of null should give text_grey and white tints. Such a test pins down that folding the condition into the argument picks the same resource on every branch.

@@ -179,7 +179,8 @@
         int viewModelGetPosition = 0;
 
         // 0x7ff covers bits 0 through 10, which are all the bits that property changes,
-        // setViewModel and invalidateAll() can set.
+        // setViewModel and invalidateAll() can set. Every group mask below lies inside this
+        // range, so no bit above it is ever needed in the local copy.
         if ((dirtyFlags & 0x7ffL) != 0) {
             boolean viewModelIsBuffering = false;
 
@@ -191,16 +192,8 @@
                     if (viewModel != null) {
                         viewModelIsBuffering = viewModel.isBuffering();
                     }
-                if((dirtyFlags & 0x501L)!= 0){
-                    if(viewModelIsBuffering){
-                        dirtyFlags |= 0x1000L;
-                    }
-                    else{
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-                playButtonTint = viewModelIsBuffering ? ViewDataBinding.getColorFromResource(playButton, android.R.color.white) :
-                        ViewDataBinding.getColorFromResource(playButton, R.color.text_grey);
+                playButtonTint = ViewDataBinding.getColorFromResource(playButton,
+                        viewModelIsBuffering ? android.R.color.white : R.color.text_grey);
             }
 
             int viewModelGetRepeatMode = 0;
@@ -218,29 +211,12 @@
 
                     viewModelGetRepeatModeEquals0 = (viewModelGetRepeatMode) != (0);
                     viewModelGetRepeatModeEquals1 = (viewModelGetRepeatMode) == (1);
-                if((dirtyFlags & 0x481L) != 0) {
-                    if(viewModelGetRepeatModeEquals0) {
-                        dirtyFlags |= 0x10000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-
-                if((dirtyFlags & 0x481L) != 0) {
-                    if(viewModelGetRepeatModeEquals1) {
-                        dirtyFlags |= 0x40000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
-
-                repeatButtonTint = viewModelGetRepeatModeEquals0 ? ViewDataBinding.getColorFromResource(repeatButton, com.elviza.play.R.color.colorAccent) :
-                        ViewDataBinding.getColorFromResource(repeatButton, android.R.color.white);
-
-                repeatButtonDrawable = viewModelGetRepeatModeEquals1 ?
-                        androidx.appcompat.content.res.AppCompatResources.getDrawable(repeatButton.getContext(), R.drawable.exo_controls_repeat_one) : androidx.appcompat.content.res.AppCompatResources.getDrawable(repeatButton.getContext(),R.drawable.exo_controls_repeat_all);
+
+                repeatButtonTint = ViewDataBinding.getColorFromResource(repeatButton,
+                        viewModelGetRepeatModeEquals0 ? com.elviza.play.R.color.colorAccent : android.R.color.white);
+
+                repeatButtonDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(repeatButton.getContext(),
+                        viewModelGetRepeatModeEquals1 ? R.drawable.exo_controls_repeat_one : R.drawable.exo_controls_repeat_all);
             }
 
             boolean viewModelIsPlaying = false;
@@ -252,17 +228,8 @@
                     viewModelIsPlaying = viewModel.isPlaying();
                 }
 
-                if((dirtyFlags & 0x601L) != 0) {
-                    if(viewModelIsPlaying) {
-                        dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-
-                shuffleButtonTint = viewModelIsPlaying ?
-                        ViewDataBinding.getColorFromResource(shuffleButton, com.elviza.play.R.color.colorAccent) : ViewDataBinding.getColorFromResource(shuffleButton, android.R.color.white);
+                shuffleButtonTint = ViewDataBinding.getColorFromResource(shuffleButton,
+                        viewModelIsPlaying ? com.elviza.play.R.color.colorAccent : android.R.color.white);
             }
 
             // Duration group, mask 0x421 (property id 18). With a null model the duration stays 0
@@ -311,23 +278,6 @@
 
                 if(viewModel!=null){
                     viewModelIsFavorite = viewModel.isFavorite();
-                }
-                if((dirtyFlags & 0x411L)!=0){
-                    if(viewModelIsFavorite) {
-                        dirtyFlags |= 0x100000L;
-                    }
-                    else{
-                        dirtyFlags |= 0x80000L;
-
-                    }
-                }
-                if((dirtyFlags & 0x411L) !=0){
-                    if(viewModelIsFavorite){
-                        dirtyFlags |= 0x400000L;
-                    }
-                    else{
-                        dirtyFlags |= 0x200000L;
-                    }
                 }
 
                 nextButtonDrawable =
